An offer page works out its distance to the business only once, when the page is built. If the device location is not known at that moment, the distance line stays hidden on that page even after a location arrives. If the user moves, pages already built keep the old figure. The screen that owns the pager should be able to ask for the distance on all currently built pages to be brought up to date, without rebuilding the pages or reloading their images. Existing callers, the wording and the rounding should stay as they are.

The distance line is filled inside instantiateItem, in the same pass that sets the business name and the offer title. That code asks the application instance for a location, computes the distance in meters, converts it to miles and shows the text, or hides the view when the location is null or LocationUnavailableException is thrown. Nothing in that block leaves a way to repeat the step later, because the ViewHolder is a local variable that is dropped once the page is returned.

That matters because the name and title belong to the offer, while the distance also depends on where the device is. A location fix often arrives some time after a screen opens, and the first page is probably built before that. The outcome is then settled by timing: a page built a second too early has no distance line, and its neighbour built slightly later has one.

Take an offer whose business is 5000 meters away, with numbers formatted for a US locale. If the location is null when the page is built, the present lines hide tvDistance, and when a location arrives a moment later the view stays hidden for as long as that page lives. With the new method the owner asks for a refresh, the same view is filled with 5000 times 0.00062137119, which is about 3.107, and it reads "3.1 Miles away".

The stale case works the same way. Suppose the page already reads "3.1 Miles away" and the user travels until the business is 3000 meters off. The present lines leave the old text in place. After a refresh the product is about 1.864, the formatter keeps one fraction digit, and the line reads "1.9 Miles away". If the location has since been lost, the refresh hides the line, just as a freshly built page would.

The platform's usual answer is notifyDataSetChanged, but I don't think it fits. ViewPager reacts to it by asking the adapter where each page now sits, and it rebuilds a page only when told that the page's position is gone. Forcing that answer would inflate every page again and start both image loads again, only to change one line of text. The list of offers has not changed either, so announcing a data change would be misleading.

Another route is to let the fragment walk the pager's children and set the text itself. That would copy the conversion, the wording and the visibility rules into a second class, which would then have to know the page layout. The adapter already owns all of that, so the better split is for the owner to say when and for the adapter to decide how.

So I need the adapter to remember the pages it has handed out. A map from page view to ViewHolder, mLivePages, does this with little ceremony. The view is the natural key, since it is what instantiateItem returns and what destroyItem gets back as its object argument. A plain list of holders would need a search on every destroy, and inflating or injecting again just to find one text view would be wasteful.

The holder also needs to know its offer. The page already carries the offer as its tag, and I could cast that back, but the tag exists for the click listener, and I would rather not make the distance depend on it. An offer field on ViewHolder keeps the pairing explicit. It also means a refresh does not look the offer up by position, which could give the wrong one if the list had been reordered since the page was built.

With that in place the existing block moves into a private bindDistance, which takes only the holder. Both instantiateItem and the public refreshDistances call it, so a new page and a refreshed one cannot disagree about format or visibility. I keep the conversion factor, the single fraction digit, the " Miles away" text and the catch with its stack trace exactly as they are, because nothing about the output should shift for a page that is only built.

The one branch that deserves thought is an offer without an address. Today the block leaves the distance view alone in that case, so it keeps the visibility that the layout gave it. I keep that rule, and on a refresh it means the view is again left alone. Hiding it would be defensible, but it would change what such pages look like today. The comment does need new wording, since the view may now be visited more than once.

Holding views in a field raises the question of leaks. The entry must go when the pager lets go of the page, so destroyItem removes it from the map right beside the removeView call. A page that has been destroyed is therefore neither retained nor refreshed. If the user swipes back to that offer, instantiateItem builds a new page, which reads the location at that point anyway.

Threading stays simple. The method touches views, so it has to run on the main thread, and ViewPager makes its own instantiateItem and destroyItem calls there too. That also means the map cannot change while refreshDistances loops over it, because setting text or visibility does not itself create or destroy pages. I state the main thread requirement in the method's comment, since location callbacks may be delivered elsewhere. With no pages built, the loop simply does nothing.

The constructor keeps its four parameters, so the landing fragment, which creates the adapter inline while setting it on its pager, still compiles and gets the same pages. It gains nothing automatically, though. To benefit, it has to reach the adapter again, either through a field or through the pager's getAdapter, and call refreshDistances once a location arrives. That wiring is a separate step, and where the location update surfaces still has to be checked.

A test should build a page with no location available, assert that the distance view is gone, then supply a location, refresh, and assert that the same view object is visible with the expected miles text. A second case should move the location and check that the text follows. A third should destroy a page, refresh, and check that its text is untouched. An offer with no address should keep its view's visibility throughout. The application instance is reached through a static call, so the test will need some way to control it.

@@ -4,7 +4,9 @@
  * instantiateItem inflates a page, binds its views through ViewHolder and fills them. It then tags
  * the page with its Offer for the shared click listener and adds it to the container; destroyItem
  * removes it again. The page view itself is the key object the pager tracks. The location comes
- * from the application instance, and a missing location hides the distance line.
+ * from the application instance, and a missing location hides the distance line. Pages that are
+ * currently built are remembered in mLivePages, so that refreshDistances can bring their distance
+ * lines up to date with the current location without building them again.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -34,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodaysOffersPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,9 @@
     private List<Offer> mItems;
     private Object mTag;
     private View.OnClickListener mOnClickListener;
+    // The pages handed to the pager and not yet destroyed, keyed by page view.
+    private final Map<View, ViewHolder> mLivePages = new HashMap<View, ViewHolder>();
+
     public TodaysOffersPagerAdapter(Context context, List<Offer> items, Object tag, View.OnClickListener l) {
         mContext = context;
         mItems = items;
@@ -73,10 +80,55 @@
 
         vh.tvBusinessName.setText(offer.getListing().getDirectoryName());
         vh.tvOfferName.setText(offer.getTitle());
+        vh.offer = offer;
+        bindDistance(vh);
+        mLivePages.put(v, vh);
+
+        v.setTag(offer);
+        v.setOnClickListener(mOnClickListener);
+        container.addView(v);
+        return v;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mItems.indexOf(object);
+    }
+
+    public Offer getItem(int position) {
+        return mItems.get(position);
+    }
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup collection, int position, Object view) {
+        collection.removeView((View) view);
+        mLivePages.remove(view);
+    }
+
+    /**
+     * Works out the distance line again on every page that is currently built, using the location
+     * known now. Call it when a location becomes available, changes or is lost. The pages
+     * themselves and their images are left alone. Must be called on the main thread.
+     */
+    public void refreshDistances() {
+        for (ViewHolder vh : mLivePages.values()) {
+            bindDistance(vh);
+        }
+    }
+
+    /**
+     * Fills the distance line of one page from the current location and the address of its offer,
+     * or hides the line when the location is missing.
+     */
+    private void bindDistance(ViewHolder vh) {
         try {
-            Address address = offer.getListing().getAddress();
-            // Without an address the distance view keeps whatever visibility the layout gives it;
-            // a known location shows it and a null location hides it.
+            Address address = vh.offer.getListing().getAddress();
+            // Without an address the distance view is left as it is, so it keeps the visibility
+            // the layout gives it; a known location shows it and a null location hides it.
             if (address != null) {
                 Location myLoc = E2G2Application.getInstance().getLocation();
                 if (myLoc != null) {
@@ -91,35 +143,13 @@
 
                     ViewUtils.setGone(vh.tvDistance, false);
                 } else {
-                   ViewUtils.setGone(vh.tvDistance, true);
+                    ViewUtils.setGone(vh.tvDistance, true);
                 }
             }
         } catch (E2G2Application.LocationUnavailableException e) {
             e.printStackTrace();
             ViewUtils.setGone(vh.tvDistance, true);
         }
-        v.setTag(offer);
-        v.setOnClickListener(mOnClickListener);
-        container.addView(v);
-        return v;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return mItems.indexOf(object);
-    }
-
-    public Offer getItem(int position) {
-        return mItems.get(position);
-    }
-
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
     }
 
     @Override
@@ -150,9 +180,12 @@
 
     /**
      * Holds the five views of one page, bound by ButterKnife.inject through the ViewInjector class
-     * for this holder; instantiateItem builds a new holder for each page.
+     * for this holder; instantiateItem builds a new holder for each page. It also keeps the offer
+     * the page shows, so that the distance line can be worked out again later.
      */
     static class ViewHolder {
+        Offer offer;
+
         @InjectView(R.id.tv_businessName)
         TextView tvBusinessName;
         @InjectView(R.id.iv_businessLogo)
